The cell's position handling depends on history. When space runs short, `onPositionChanged` trims `firstSpans` in place, and nothing ever gives the spans back. When the cell later gets enough room again, the spans stay cut. A second shortage cuts further into spans that were already trimmed. A position that fits exactly stores no size at all, so the size from an earlier call survives.

For any given position, the cell's spans and stored size should be the same no matter which positions came before. Layouts that are resized back and forth should then come out right.

`onPositionChanged` works out `d` as `pos - baseSize` minus the two insets on the layout axis. When `d` is negative, it walks `firstSpans` from the end. It adds each span to `d` and zeroes spans until the shortage is covered, then writes the remainder into the span where it stops. After that it stores the full `pos`. When `d` is positive, it stores `baseSize` plus `d` scaled by `getBorderThickness()`. When `d` is exactly zero, it does nothing, and the comment above that branch says so openly.

The trouble is that the trimming writes straight into `firstSpans`, which the class inherits and probably shares with the layout code that computed it. Nothing remembers what the spans were before. So each call starts from whatever the previous call left behind, not from the spans the layout produced.

Take the example in the comment: spans 10, 20, 30 with `d = -40` become 10, 10, 0. Suppose the next call brings a smaller shortage, `d = -10`. Today the loop sees 10, 10, 0. At index 2, `d` becomes -10 and the span stays 0. At index 1, `d` becomes 0, which is not below zero, so the span becomes 0 and the loop breaks. The result is 10, 0, 0. A milder shortage has left the spans smaller than the harsher one did. From the original 10, 20, 30, the same `d = -10` should give 10, 20, 20.

Growth is worse. After the trim to 10, 10, 0, any call with `d > 0` only stores a size and never touches `firstSpans`. The cell keeps the cut spans indefinitely, even though there is now room for all of them.

The `d == 0` case belongs to the same defect. A cell that fits exactly keeps whatever size the previous call stored. That may be the full `pos` from a shortage or a scaled size from a growth. So the outcome again depends on history rather than on the current position.

I want every call to start from the spans as the layout computed them. Before any adjustment, if an earlier call trimmed the spans, I copy the untrimmed values back. On a shortage I take a copy of `firstSpans` before trimming, run the unchanged trimming loop, and then take a second copy of what the loop left. The loop itself stays exactly as it is, so the order in which space is taken, last spans first, is unchanged.

The second copy exists because the layout may well recompute `firstSpans` between two position changes, probably whenever it lays the box out again. If I blindly wrote the old untrimmed values back, I could overwrite fresh spans with stale ones. So the restoring step only writes back when `firstSpans` still holds exactly what the last trim left. If the values differ, the layout has replaced them, and those values are the new truth. In either case both copies are dropped afterwards, so a stale copy never survives to a later call. `Arrays.equals` also returns false when the lengths differ, which keeps the copy from running past the end of a resized array.

I considered two other ways the code itself suggests. One is to stop trimming `firstSpans` altogether and keep a private trimmed array. But the trim only matters because the layout reads `firstSpans`, so it has to stay in place. The other is to recompute the spans from the child views inside this method. That would duplicate layout logic this class does not own and probably cannot reach cleanly. Snapshotting is the smallest fix that keeps the existing trimming behaviour intact.

For `d == 0`, I widen the growth branch to also take zero. With `d` at zero the leftover is zero, so the branch stores `baseSize`. That matches the limit of the positive branch: with thickness 1 and zero insets, `pos` 101 over a base of 100 stores 101, and `pos` 100 now stores 100 instead of keeping the old value. `getBorderThickness()` never returns a negative value, since it falls back to 1, so the early return inside that branch stays as it is and is not reached in practice.

The restoring step runs at the top of the `dim == axis` block, before `d` is computed. `d` does not depend on the spans, so the order makes no difference to its value. It does guarantee that the shortage branch, the growth branch and the zero case all see the untrimmed spans. If `firstSpans` is null, the restoring step skips the write-back. The shortage branch then fails on the clone exactly where the old loop would have failed on `firstSpans.length`, so I am not changing behaviour for that case.

Both new fields are `int[]`. The loop adds `firstSpans[i]` to a float and assigns `(int) d` back into it, so `firstSpans` is probably an `int[]`, and `clone`, `System.arraycopy` and `Arrays.equals` all line up with that. I also clear both copies in `initialize()`, next to the insets reset, so a freshly initialized cell carries no leftover trim. `Arrays` needs a new import from `java.util`.

The comments have to change with the code. The header now says that trimmed spans are put back before each later adjustment. The method's doc says every call starts again from the untrimmed spans. The shortage example gains the `d = -10` follow-up. The growth comment no longer claims that a zero `d` stores nothing.

Callers will notice two things. First, spans come back after a shortage ends, and repeated shortages no longer compound. Second, an exact fit now stores `baseSize`. Everything else holds. The positive branch still stores `baseSize + d * f`, the shortage branch still stores `pos` and returns, and calls on the other axis still do nothing.

A test should pin several cases. With spans 10, 20, 30, `d = -40` gives 10, 10, 0, and a following `d = -10` gives 10, 20, 20. A following positive `d` gives back 10, 20, 30. With thickness 1 and zero insets, `pos == baseSize` stores `baseSize` even right after a shortage stored a larger `pos`. Finally, if the spans are replaced between two calls, the replacement survives the next adjustment rather than being overwritten with the old snapshot.

@@ -3,7 +3,9 @@
  * nearest Measurable ancestor, minus its own insets. measure(View) uses countSpanCells to report
  * how many numbered views run into a child, and paint rebuilds runLengths with the same idea of
  * numbered runs before drawing a tint or outline. onPositionChanged adjusts the stored size along
- * the layout axis from baseSize and trims the inherited firstSpans when space runs short.
+ * the layout axis from baseSize and trims the inherited firstSpans when space runs short; the
+ * trimmed spans are put back before every later adjustment, so the result depends only on the
+ * current position and not on the positions seen before.
  */
 package app.ui.table;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Arrays;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 
@@ -33,6 +36,18 @@
     PositionListener {
 
   protected int[] runLengths = null;
+
+  /**
+   * Copy of firstSpans taken just before onPositionChanged trimmed it, or null while nothing is
+   * trimmed.
+   */
+  protected int[] untrimmedSpans = null;
+
+  /**
+   * The values the last trim left in firstSpans; used to tell whether the layout has recomputed
+   * the spans since then.
+   */
+  protected int[] trimmedSpans = null;
 
   public TableCell(final Element c, final int placeholder) {
     super(c, placeholder);
@@ -128,6 +143,9 @@
     super.initialize();
     // Replaces the insets chosen by super.initialize with zero on all sides.
     setInsets((short) 0, (short) 0, (short) 0, (short) 0);
+    // A freshly initialized cell starts with nothing trimmed.
+    untrimmedSpans = null;
+    trimmedSpans = null;
   }
 
   /**
@@ -169,9 +187,29 @@
   /** The size the cell starts from before its width is adjusted. */
   protected int baseSize;
 
-  /** cell layout has to adjust its width dinamically */
+  /**
+   * Puts back the spans that an earlier shortage trimmed, so that each adjustment starts from the
+   * spans the layout computed. If firstSpans no longer holds what the last trim left, the layout
+   * has recomputed it since; the new values are then kept and the old copy is dropped.
+   */
+  protected void restoreTrimmedSpans() {
+    if (untrimmedSpans == null) {
+      return;
+    }
+    if (firstSpans != null && Arrays.equals(firstSpans, trimmedSpans)) {
+      System.arraycopy(untrimmedSpans, 0, firstSpans, 0, firstSpans.length);
+    }
+    untrimmedSpans = null;
+    trimmedSpans = null;
+  }
+
+  /**
+   * cell layout has to adjust its width dinamically. Every call starts again from the untrimmed
+   * spans, so growing after a shortage gives the spans back.
+   */
   @Override public void onPositionChanged(final int dim, final int pos) {
     if (dim == axis) {
+      restoreTrimmedSpans();
       final int maxSize = pos - baseSize;
       short ml;
       short mr;
@@ -184,8 +222,10 @@
       }
       float d = maxSize - (ml + mr);
       // Example: spans 10, 20, 30 with d = -40 become 10, 10, 0, and the full pos is then stored
-      // as the size.
+      // as the size. A later call with d = -10 trims the same 10, 20, 30 again to 10, 20, 20
+      // instead of cutting further into 10, 10, 0.
       if (d < 0) {
+        untrimmedSpans = firstSpans.clone();
         // take the missing space from the last spans first
         for (int i = firstSpans.length - 1; i >= 0; i--) {
           d += firstSpans[i];
@@ -196,13 +236,15 @@
             break;
           }
         }
+        trimmedSpans = firstSpans.clone();
 
         storeSize(dim, pos);
         return;
       }
       // Extra space is scaled by the border thickness: baseSize 100, pos 150, zero insets and
-      // thickness 0.5 store 125; a d of exactly 0 stores nothing.
-      if (d > 0) {
+      // thickness 0.5 store 125. A d of exactly 0 stores baseSize, so a cell that fits exactly
+      // does not keep the size from an earlier call.
+      if (d >= 0) {
         final float f = getBorderThickness();
         if (f < 0) {
           return;
